When a good's "order" or "__v" holds something that is not a number, such as the text "abc", an empty string or a nested object, parsing stores 0. Consumers cannot tell this from a 0 that was really sent. Such values should leave the property null, as JSON null already does. Everything that converts to a number today should keep its value.

Both the "order" and "__v" branches of parseField check only for JSON null before they call getValueAsLong(). That call has no way to report failure, so it returns 0 for text it cannot convert, and also for an object or array. The comment in the "order" branch even documents this for text. The properties are nullable, so there is already a natural way to say that no number is available, but only JSON null makes use of it.

The consequence is that a malformed value turns into a plausible one. A good with "order": "abc" gets order 0, exactly like a good with "order": 0, and code that sorts by order would probably put the two side by side. It also affects output, because serialize writes every non-null property: the invented 0 goes out again as if it were real data. With null, the key is omitted instead, which is a difference that callers can notice.

I want to keep the parser's own conversion rules and not write new ones. Parsing the text myself with toLongOrNull would reject "3.9", and a fallback through Double would turn an overlong digit string into a clamped value. getValueAsLong also accepts a default, which it returns when it cannot convert. No single default is safe, since any Long could be a legitimate value, so I ask with 0 first and, only when the answer is 0, ask again with 1. A real 0 gives 0 both times, whereas a failed conversion follows the default. Neither call advances the parser, so asking twice is harmless. Both branches need the same logic, so it belongs in one private function that they share.

One case escapes the two defaults: the parser treats the text "null" as 0 whatever default it is given. I therefore check for that text together with the JSON null token. Booleans count as convertible, so true stays 1 and false stays 0. A numeric literal too large for a Long still fails in getValueAsLong as it does today, because I catch nothing. For objects and arrays the function only looks at the current token, so whatever skips nested values afterwards still finds the parser at the same position.

For "order": "abc", the present lines store 0; the new ones get 0 and then 1 from the two calls, and store null. For "order": "7", the first call returns 7 and that is stored, as now. Tests should pin down null for "abc", "", "null", {} and JSON null, and should keep 0 for both 0 and "0", 3 for 3.9 and 7 for "7". They should run the same inputs through "__v", and one should check that a good parsed from "order": "abc" serializes without an "order" key.

@@ -71,24 +71,35 @@
         } else if ("name" == fieldName) {
             instance.name = jsonParser.getValueAsString(null)
         } else if ("order" == fieldName) {
-            // getValueAsLong() would turn JSON null into 0, so null is checked first and kept as
-            // null. Other values are converted: 3.9 becomes 3, "7" becomes 7, and text that is not
-            // a number becomes 0.
-            instance.order = if (jsonParser.currentToken != JsonToken.VALUE_NULL)
-                jsonParser.getValueAsLong()
-            else
-                null
+            // 3.9 becomes 3 and "7" becomes 7. A value that does not convert gives null, not 0.
+            instance.order = readLongOrNull(jsonParser)
         } else if ("redirect" == fieldName) {
             instance.redirect = jsonParser.getValueAsString(null)
         } else if ("__v" == fieldName) {
             // "__v" is read like "order" and fills the property v.
-            instance.v = if (jsonParser.currentToken != JsonToken.VALUE_NULL)
-                jsonParser.getValueAsLong()
-            else
-                null
+            instance.v = readLongOrNull(jsonParser)
         } else if ("webDefaultBanner" == fieldName) {
             instance.webDefaultBanner = jsonParser.getValueAsString(null)
         }
+    }
+
+    /**
+     * Reads the current value as a Long with the parser's own conversions. JSON null, objects,
+     * arrays and text that is not a number give null.
+     */
+    private fun readLongOrNull(jsonParser: JsonParser): Long? {
+        // getValueAsLong turns the text "null" into 0 whatever default it is given, so that text
+        // is checked here together with JSON null.
+        if (jsonParser.currentToken == JsonToken.VALUE_NULL || "null" == jsonParser.getValueAsString(null)) {
+            return null
+        }
+        val value = jsonParser.getValueAsLong(0L)
+        // getValueAsLong returns its default when it cannot convert the value. Asking again with
+        // another default tells that case apart from a real 0.
+        if (value == 0L && jsonParser.getValueAsLong(1L) != 0L) {
+            return null
+        }
+        return value
     }
 
     /**
